Flesh-wall contracts can wall the player in. A contract seals up to three open passages in cells one to four path steps from the player, but nothing checks what is left once those passages close. A player standing in a short dead-end branch can have its only way out sealed, and stays boxed in until the membranes expire.

Contracts should still shrink the maze around the player. They must never leave fewer walkable cells than a small minimum. If the player's pocket is already smaller than that minimum, they must never shrink it further. Passages already blocked, including by earlier membranes, must count as closed.

Today `contract` finds the player's cell with `m.cellAt`, collects cells one to four path steps away with `cellsAtPathDistance`, shuffles them, and walks the four directions of each cell. The first direction that passes all the filters is sealed. The filters are: `m.isOpen(cell, d)` holds, the edge is OPEN or SHIFT, `ChaseGuard.onChasePath` is false, and the slice from `edgeSlice` is non-empty and passes `sliceFree`. The slice is then filled with `FLESH_MEMBRANE` through `TempBlocks.place` for 600 to 799 ticks. The loop stops after two seals, or three once awakening is above 50.

None of these filters asks what the seal does to the player's freedom of movement. `sliceFree` only checks that the slice holds no living entity and no non-air block. The chase guard only protects chase paths. Here is a concrete case. The player stands at the tip of a dead-end branch three cells long. The cell two steps away joins that branch to the rest of the maze. That joining edge is open and of kind OPEN, and its slice is air. It can be the first candidate after the shuffle, and it gets sealed. The player can then walk exactly three cells until the membranes time out. With awakening above 50 a second and third seal can land elsewhere, but the first already closed the pocket. That is a trap, not the shifting-walls pressure the contract is meant to give.

I want a reachability rule for each candidate seal. Before the loop I count how many cells the player can reach from `pc`, capped at a small constant, `ESCAPE_CELLS = 8`. That count is the floor to keep, and a candidate is accepted only if the count after sealing it stays at or above the floor. Capping the baseline gives two behaviours with one rule. A player out in the open keeps at least eight walkable cells. A player already in a pocket smaller than eight keeps the whole pocket, so a contract never makes a bad spot worse. In both cases the search stops as soon as it reaches the cap, which keeps the check cheap.

The counting needs a notion of passable edge. `m.isOpen(cell, d)` is the obvious base, but it probably describes the generated layout only. It likely knows nothing of membranes placed by earlier contracts, or of whatever `JailerBarriers` puts into the slices it builds with `edgeSlice`. So an edge counts as passable only if four things hold: the neighbour is inside the grid, `isOpen` holds, this contract has not sealed the edge, and the floor-level row of the passage (`edgeSlice` with height 1) is all air. The air test reuses the same slice geometry the sealing uses, so the two agree on where a passage physically is.

The test is deliberately conservative. Any non-air block at walking height makes the edge count as closed. That can only make the baseline smaller and the rule stricter, and it can never let a trapping seal through.

Edges sealed by this contract need their own record. `TempBlocks.place` probably sets the membrane at once, which would make the air check see it. I do not want correctness to rest on that. A set of edge keys holds every passage this contract has sealed. Before the reachability check the candidate is added to the set. If the count drops below the floor, it is removed and the loop moves on to the next direction. Otherwise it stays in the set and the seal proceeds as before.

An edge needs one key from both sides, because the flood fill may cross it from either cell. I build the key from the pair of cells it joins: the smaller index in the high 32 bits, the larger in the low 32 bits. I find the neighbour with `MazeLayout.DX`/`DZ`, `m.inside` and `m.idx`, exactly as `edgeSlice` does. That way I never need to know which direction index is the opposite of which.

The fill itself is a plain breadth-first search over cell indices with an `ArrayDeque` and a `HashSet`. It returns the number of distinct cells seen, and stops early once that number reaches the limit. The start cell always counts, so the result is at least 1. A baseline of 1 is still a valid floor: it means the player is already fully enclosed, and any seal is then allowed, since it cannot change that. This needs `ArrayDeque`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

I considered two other approaches. One forbids sealing any edge of the player's own cell or of cells one step away. That is too blunt. It never sees the dead-end case two steps out, and it needlessly protects edges in wide open areas. The other reuses `ChaseGuard` or leans on `cellsAtPathDistance`. Neither answers "how much can the player still walk after this seal", which is the actual question. A bounded flood fill answers it directly and costs little. Each candidate visits at most eight cells, and each cell checks four edges of a few floor blocks.

Rejected candidates do not count toward `sealed`. The inner loop simply continues to the next direction, and the outer loop to the next shuffled cell. So a contract may now seal fewer passages than the two or three the cap allows, and sometimes none. The heartbeat, shake and wall-shift sound are still sent before any of this, so the player still feels it. I adjust the comment about two or three seals to say refused passages do not count, and the header comment to mention the escape check.

Here are the numbers for the dead-end example. Before the loop the fill from the tip finds the three branch cells, then crosses the joining edge into the open maze and reaches eight, so `keep` is 8. Sealing the joining edge leaves three reachable cells. Since 3 < 8, that candidate is refused today's way out stays open. Under the present lines the same candidate would be filled with membrane. Now take a candidate on the far side of a cell four steps away in an open area. The fill still reaches eight cells around it, so it is sealed exactly as before. A player who already starts in a five-cell pocket gets `keep` = 5. A seal inside that pocket that cuts off two of those cells leaves 3, below 5, and is refused. A seal on the pocket's outside has no effect on the count and is accepted.

Other callers are unaffected. `edgeSlice` and `sliceFree` keep their signatures and results, so the architect, jailer and event code keep working. `tick` still stores the next contract time before calling `contract`. The debug path in the events code that calls `contract` directly gets the same protection, which is what I want. I leave `reachableCells` package-private so a test in the same package can reach it.

A test should build a small layout with a dead-end branch. With the player in the branch, `contract` must leave the junction edge's slice as air while sealing elsewhere still works. `reachableCells` should also be pinned on its own. It must return the capped count, and it must treat an edge with a non-air block at floor level as closed.

@@ -4,15 +4,20 @@
  * counter and timestamp (darkSecs, eyeSeen, eyeAlarm, nextContract) is kept in the player's horror
  * data tag, so state carries over between calls for each player. A contract picks cells a few path
  * steps away, builds one passage's block slice with edgeSlice, checks it with sliceFree, and fills
- * it with temporary membrane blocks.
+ * it with temporary membrane blocks. A passage is refused when sealing it would leave the player
+ * fewer walkable cells than ESCAPE_CELLS, or fewer than the pocket they stood in before the
+ * contract when that pocket is already smaller.
  */
 package com.lorvetia.world.labyrinth;
 
 import com.lorvetia.horror.PlayerHorror;
 import com.lorvetia.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,13 @@
  * мембраны, которые перекрывают проходы рядом с игроком.
  */
 public final class LabyrinthMechanics {
+
+    /**
+     * Сколько клеток лабиринта игрок должен сохранить доступными после контракта.
+     */
+    // A contract may not shrink the player's reachable pocket below this many cells. If the pocket
+    // is already smaller, it may not shrink it at all.
+    static final int ESCAPE_CELLS = 8;
 
     /** Обработка игрока в лабиринте. */
     static void tick(ServerPlayer sp, ServerLevel level, MazeLayout m,
@@ -186,7 +198,11 @@
         }
     }
 
-    /** Временно перекрывает мембраной плоти несколько проходов рядом с игроком. */
+    /**
+     * Временно перекрывает мембраной плоти несколько проходов рядом с игроком,
+     * но никогда не замуровывает его: путь хотя бы через {@link #ESCAPE_CELLS} клеток
+     * (или весь уже имеющийся карман) остаётся открытым.
+     */
     public static void contract(ServerPlayer sp, ServerLevel level, MazeLayout m) {
         Theme t = m.theme;
         // эффекты экрана и звук сдвига стены
@@ -199,6 +215,13 @@
         // still feels the contract.
         int pc = m.cellAt(sp.m_20185_(), sp.m_20189_());
         if (pc < 0) return;
+        // Passages sealed by this contract, keyed by the pair of cells they join. They count as
+        // closed in the reachability check whether or not their membrane is already in place.
+        Set<Long> sealedEdges = new HashSet<>();
+        // The pocket the player can walk right now, counted up to ESCAPE_CELLS. Every seal must
+        // leave at least this many cells reachable, so a player in the open keeps ESCAPE_CELLS
+        // cells and a player already in a smaller pocket keeps all of it.
+        int keep = reachableCells(level, m, pc, sealedEdges, ESCAPE_CELLS);
         // клетки в 1–4 шагах пути от игрока
         List<Integer> near = m.cellsAtPathDistance(pc, 1, 4);
         // Seeding from the player's random gives a different cell order each time.
@@ -206,7 +229,8 @@
         int sealed = 0;
         for (var cell : near) {
             // Seals two passages, or three once awakening is above 50. The inner loop separately
-            // caps the count at 3.
+            // caps the count at 3. Passages refused by the escape check below do not count, so a
+            // contract may seal fewer, or none.
             if (sealed >= 2 + (LabyrinthProgress.awakening(sp, t) > 50 ? 1 : 0)) break;
             for (int d = 0; d < 4 && sealed < 3; d++) {
                 if (!m.isOpen(cell, d)) continue;
@@ -217,6 +241,15 @@
                 // Membrane height is capped at 4 blocks even in taller themes.
                 List<BlockPos> slice = edgeSlice(m, cell, d, Math.min(t.height, 4));
                 if (slice.isEmpty() || !sliceFree(level, slice)) continue;
+                // игрок не должен оказаться замурован: проверяем, сколько клеток останется
+                long key = edgeKey(m, cell, d);
+                sealedEdges.add(key);
+                if (reachableCells(level, m, pc, sealedEdges, keep) < keep) {
+                    // This seal would cut the player off from part of the pocket they must keep,
+                    // so it is skipped and the next direction is tried.
+                    sealedEdges.remove(key);
+                    continue;
+                }
                 for (var bp : slice) {
                     // Each membrane block lasts 600 to 799 ticks of the temporary-block timer.
                     TempBlocks.place(level, bp, ModBlocks.FLESH_MEMBRANE.get().m_49966_(),
@@ -230,6 +263,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Сколько клеток игрок может обойти из start, не считая больше limit.
+     */
+    // Breadth-first fill over passable edges. It stops as soon as limit cells are seen, so the
+    // result is the true pocket size when that is smaller than limit and limit otherwise. The
+    // start cell always counts, so the result is at least 1.
+    static int reachableCells(ServerLevel level, MazeLayout m, int start,
+                              Set<Long> sealed, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && seen.size() < limit) {
+            int cell = queue.poll();
+            for (int d = 0; d < 4; d++) {
+                if (!passable(level, m, cell, d, sealed)) continue;
+                int next = neighbour(m, cell, d);
+                if (seen.add(next)) {
+                    if (seen.size() >= limit) return seen.size();
+                    queue.add(next);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    // A passage is walkable when the neighbour is on the grid, the layout has it open, this
+    // contract has not sealed it, and its floor-level row is all air. The air test also catches
+    // membranes from earlier contracts and anything else standing in the opening. Treating any
+    // non-air block as closed only makes the check stricter.
+    private static boolean passable(ServerLevel level, MazeLayout m, int cell, int d,
+                                    Set<Long> sealed) {
+        if (neighbour(m, cell, d) < 0) return false;
+        if (!m.isOpen(cell, d)) return false;
+        if (sealed.contains(edgeKey(m, cell, d))) return false;
+        for (BlockPos bp : edgeSlice(m, cell, d, 1)) {
+            if (!level.m_8055_(bp).m_60795_()) return false;
+        }
+        return true;
+    }
+
+    // Neighbour of cell in direction d, or -1 when it lies outside the grid.
+    private static int neighbour(MazeLayout m, int cell, int d) {
+        int nx = m.cx(cell) + MazeLayout.DX[d];
+        int nz = m.cz(cell) + MazeLayout.DZ[d];
+        return m.inside(nx, nz) ? m.idx(nx, nz) : -1;
+    }
+
+    // One key per passage, the same from either side: the smaller cell index in the high half and
+    // the larger in the low half.
+    private static long edgeKey(MazeLayout m, int cell, int d) {
+        int other = neighbour(m, cell, d);
+        int a = Math.min(cell, other);
+        int b = Math.max(cell, other);
+        return ((long) a << 32) | (b & 0xFFFFFFFFL);
     }
 
     /** Блоки проёма между cell и соседом по направлению d, высотой h. */
